The round trip seat test books two passengers but only ever seats the first one: every chooser answer is the top row, and only the first entry of the list handed to payment is read. A seat given to the wrong person, or a second passenger lost between the two maps, would go unnoticed. We want coverage of a round trip where both passengers get a seat on both legs, with each seat checked against its passenger at payment. The round trips should also check the outgoing coach. The existing partly seated case must stay covered.

The round trip test sets up two passengers, and then treats the booking as if it had one. Its local function chooseFirst always clicks the view holder at position 0 of rvPassengerSelection, and its own comment says that both seats go to the first passenger. At the end the test looks at args.passengerList[0] and no other entry of that list. The chooser exists only because there is more than one person to seat, so its real purpose, sending a seat to the person picked, is hardly tested.

With concrete values, the present test taps seat 5 on the outgoing map and seat 7 on the return map, answers row 0 both times, and expects "5" and "7" on the first entry. Suppose the app ignored the chosen row and always wrote to the first passenger. The result would be the same "5" and "7", and the test would pass. It would pass equally if the second entry were empty, or held the first passenger's seats.

I want a second round trip that seats both people on both legs. On the outgoing map seat 5 goes to row 0 and seat 7 to row 1. On the return map seat 7 goes to row 0 and seat 5 to row 1. At payment the outgoing numbers, read in list order, must be "5", "7" and the return numbers "7", "5".

The swap between the legs is deliberate. If each person kept one number both ways, code that copied the outgoing ticket onto the return ticket would go unseen. With the numbers crossed, an always-first fault leaves the first passenger with "7" outgoing instead of "5", and a copied leg gives "5", "7" on the return where "7", "5" is expected. Comparing whole lists also fixes the length: a missing second passenger or an extra third one fails the same assertion.

I considered simply changing the existing test so that it seats both people. That would lose something it covers today: Continue is tapped on the outgoing map with only the first passenger seated, and the app still moves to SeatsFragmentReturn. That is a behaviour in its own right, so the existing test keeps its taps and its assertions, and the fully seated trip becomes a case beside it.

Two round trip cases need the same long approach: two dates, the counts, the train lists and both passenger forms. Copying it would leave two versions to maintain, so I turn the approach into a private function that ends where the outgoing map opens and hands back the launched activity. Writing it as AppStart.launch().also { main -> ... } lets the return type be inferred from launch, so the test does not have to spell out the activity type. The steps themselves and their order are untouched.

The chooser function has to move out of the test body too, and it takes the row to pick as a parameter. Today it reads the expected title through main.getString, and main is a local of the test. Once it is shared, I take the string from dialog.context instead, which avoids passing the activity in only for a title. The check still compares alertTitle with R.string.select_passenger_title, and it now runs for every one of the four choosers in the new case.

Tapping on the return map needs the same treatment. SeatSteps.index accepts only a SeatsFragment, so the test filters back.seatHoldersList by hand, skipping breaks and spaces, and taps by index. The new case needs that twice, for "7" and for "5", so the filter goes into one small function with the seat number as its argument. Overloading the shared steps would be another way, but that reaches into a helper other tests probably rely on, and one private function here is enough.

I also add the outgoing coach to both round trips. A seat number alone does not identify a place on a train, since different coaches can probably repeat the same number. In the existing round trip the coach sequence of the holder for seat 5 is compared with p.outgoingTicket.coachSequence. In the new case the holder for seat 7 is compared with the second passenger's ticket, the one nobody looks at now. The opening comment says the coach is checked only for one way, so it needs new wording.

I leave the coach on the return leg alone. The present round trip lines read only seatNumber from returnTicket, and whether that ticket carries its coach in the same form still has to be checked. The return side is instead pinned by the crossed seat numbers, and the existing check that args.returntrip.tripNumber is not zero stays where it is.

A few things rest on the app and its test data. The new case assumes that seat 7 exists and is free on the outgoing map and seat 5 on the return map; both numbers are already used on the opposite leg, so this is probably so. It also assumes that the chooser still lists both people in the same order after one has been seated, so that row 1 is still the second passenger. If the app drops seated people from that list, the click on row 1 will fail at the missing view holder, which is a clear enough signal to revisit the assumption.

Timing follows the present pattern: SearchSteps.later() runs before the click in the chooser and again after it, before the next tap or Continue. I keep that between the two seats on each map as well, since the app probably ignores clicks that come too close together. When this is done, the suite should hold both facts: a partly seated trip can reach payment with the first passenger's seats, and a fully seated one arrives there with every seat on the right person and leg.

@@ -1,8 +1,9 @@
 /*
  * Walks from passenger details through the seat map to payment, for a one-adult one-way trip and
- * for a two-passenger round trip with separate outgoing and return seat maps. Each test ends by
- * reading the passenger list handed to payment and checking the seat numbers the maps set, plus
- * the coach sequence for one way.
+ * for a two-passenger round trip with separate outgoing and return seat maps, once with only the
+ * first passenger seated and once with both. Each test ends by reading the passenger list handed
+ * to payment and checking the seat numbers the maps set, plus the coach sequence of the outgoing
+ * leg.
  */
 package com.jalrodex.app.seats
 
@@ -51,9 +52,8 @@
         assertEquals(SeatSteps.holder(seats, "5").seatInfo.coachSeq, p.outgoingTicket.coachSequence)
     }
 
-    @Test
-    fun aRoundTripPicksTheOutgoingThenTheReturnSeatAndGoesOnToPayment() {
-        val main = AppStart.launch()
+    // Books a round trip for two and stops where the outgoing seat map opens.
+    private fun roundTripToOutgoingMap() = AppStart.launch().also { main ->
         // An outgoing date first, then a return date. setCounts(2, 0, 0) gives the two passenger
         // rows filled below.
         SearchSteps.fillOneWay(main, 1)
@@ -72,30 +72,40 @@
         BookingSteps.openRow(screen, 0).also { BookingSteps.fill(it); BookingSteps.save(it) }
         BookingSteps.openRow(screen, 1).also { BookingSteps.fill(it, docNumber = "1234567897", first = "Sami"); BookingSteps.save(it) }
         BookingSteps.contactAndContinue(main)
+    }
 
-        // Two passengers: each seat tapped asks whom it is for, in a chooser titled so.
-        fun chooseFirst() {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(main.getString(R.string.select_passenger_title),
-                dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            SearchSteps.later()
-            // Always picks row 0, so both seats in this test go to the first passenger.
-            AppStart.click(dialog.findViewById<RecyclerView>(R.id.rvPassengerSelection)!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        }
+    // Two passengers: each seat tapped asks whom it is for, in a chooser titled so. This answers
+    // with the passenger in the given row.
+    private fun choosePassenger(row: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(dialog.context.getString(R.string.select_passenger_title),
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        SearchSteps.later()
+        AppStart.click(dialog.findViewById<RecyclerView>(R.id.rvPassengerSelection)!!.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    // SeatSteps.index takes only a SeatsFragment, so a seat on the return map is found here with
+    // the same filter and tapped by index.
+    private fun tapReturn(back: SeatsFragmentReturn, number: String) {
+        val i = back.seatHoldersList.indexOfFirst { !it.isBreak && !it.isSpace && it.seatInfo.seatNumber == number }
+        SeatSteps.tapAt(back, i)
+    }
+
+    @Test
+    fun aRoundTripPicksTheOutgoingThenTheReturnSeatAndGoesOnToPayment() {
+        val main = roundTripToOutgoingMap()
+        // Both seats in this test go to the first passenger.
         val seats = main.currentFragment() as SeatsFragment
         SeatSteps.tap(seats, "5")
-        chooseFirst()
+        choosePassenger(0)
         SearchSteps.later()
         // Continue is tapped with only the first passenger seated, and the outgoing map leads to
         // the return map rather than to payment.
         AppStart.click(seats.requireView().findViewById(R.id.continueLayout))
         assertEquals(R.id.SeatsFragmentReturn, main.currentDestination())
         val back = main.currentFragment() as SeatsFragmentReturn
-        // SeatSteps.index takes only a SeatsFragment, so seat 7 on the return map is found here
-        // with the same filter and tapped by index.
-        val i = back.seatHoldersList.indexOfFirst { !it.isBreak && !it.isSpace && it.seatInfo.seatNumber == "7" }
-        SeatSteps.tapAt(back, i)
-        chooseFirst()
+        tapReturn(back, "7")
+        choosePassenger(0)
         SearchSteps.later()
         AppStart.click(back.requireView().findViewById(R.id.continueLayout))
 
@@ -103,9 +113,40 @@
         val args = PaymentFragmentArgs.fromBundle(main.currentFragment().requireArguments())
         val p = args.passengerList[0]
         assertEquals("5", p.outgoingTicket.seatNumber)
+        assertEquals(SeatSteps.holder(seats, "5").seatInfo.coachSeq, p.outgoingTicket.coachSequence)
         assertEquals("7", p.returnTicket.seatNumber)
         // A non-zero return trip number shows that the return leg reached payment along with the
         // seats.
         assertTrue(args.returntrip.tripNumber != 0)
     }
+
+    @Test
+    fun aRoundTripSeatsEachPassengerOnBothMapsAndGoesOnToPayment() {
+        val main = roundTripToOutgoingMap()
+        val seats = main.currentFragment() as SeatsFragment
+        SeatSteps.tap(seats, "5")
+        choosePassenger(0)
+        SearchSteps.later()
+        SeatSteps.tap(seats, "7")
+        choosePassenger(1)
+        SearchSteps.later()
+        AppStart.click(seats.requireView().findViewById(R.id.continueLayout))
+        assertEquals(R.id.SeatsFragmentReturn, main.currentDestination())
+
+        // The numbers are swapped on the way back, so a seat on the wrong passenger or leg shows.
+        val back = main.currentFragment() as SeatsFragmentReturn
+        tapReturn(back, "7")
+        choosePassenger(0)
+        SearchSteps.later()
+        tapReturn(back, "5")
+        choosePassenger(1)
+        SearchSteps.later()
+        AppStart.click(back.requireView().findViewById(R.id.continueLayout))
+
+        assertEquals(R.id.paymentFragment, main.currentDestination())
+        val passengers = PaymentFragmentArgs.fromBundle(main.currentFragment().requireArguments()).passengerList
+        assertEquals(listOf("5", "7"), passengers.map { it.outgoingTicket.seatNumber })
+        assertEquals(listOf("7", "5"), passengers.map { it.returnTicket.seatNumber })
+        assertEquals(SeatSteps.holder(seats, "7").seatInfo.coachSeq, passengers[1].outgoingTicket.coachSequence)
+    }
 }
